The light rays around the Lady Death target look like flat bars, not light being pulled in. Each ray has the same width along its whole length, although the description at the top speaks of tapered rays. Its far end is its brightest part and stops at a hard, straight edge, and its long sides are just as sharp. The rays should narrow toward the target, fade softly at both ends and along both sides, and glow paler at their brightest point, which should move inward as the suck builds. Ray count, directions, lengths and per-ray peak alpha should stay as they are.

Each ray today is a single quad. Its four corners are p0 plus and minus s at the outer end and p1 plus and minus s at the inner end, with the same s in both places. That makes the quad a plain rectangle, so the header's phrase about a tapered quad per ray is not true of the shape. The only thing that tapers is the alpha, which goes from a0 at the outer edge to a1, always 0, at the inner one.

That alpha ramp causes the second problem. The strongest alpha sits exactly on the outer edge, so a ray starts at full strength along a straight cut and then dims on its way in. Across its width nothing changes at all: both corners of an edge share one alpha and one colour, so the long sides are hard lines too. For an effect meant to show something being drawn into a point, the eye is led to the wrong end.

I want a streak profile instead. A ray should have one brightest point on its centre line and fall away from there to nothing in all four directions: out to the tip, in to the inner end, and sideways to both rims. It should be widest at the bright point and narrow toward both ends, more so at the inner one, so the lines visibly converge.

The smallest geometry that can do this with per-vertex colour is four quads around the bright point, two on each side of the centre line. One quad cannot do it, because its corners are all on the outline and it has no vertex in the middle to light. I could keep one quad and only narrow p1, which would make the header true, but the bright cut at the outer end and the sharp sides would remain. A texture would give a smoother falloff, but it needs an asset and another vertex format, while position and colour are enough here.

The order of the corners matters more than it first seems. In QUADS mode a quad is drawn as two triangles that share the diagonal from the first to the third corner. Only one corner of each of my quads has any alpha. If it lies off that diagonal, it lights just one triangle and the other half stays invisible, which gives a pinched, kinked glow. So I pass the bright point first every time, and the helper's comment says why. The two sides of the ray then also mirror each other exactly.

Mirroring means that the quads on one side wind the opposite way from those on the other. That is harmless only if face culling is off while the rays are drawn. It probably is, since these are flat strips meant to be seen from either face, but it is worth confirming in the render state set up before the loop.

Softening the rim has a side effect on thickness. If the alpha falls linearly from centre to rim and I keep the half width w, the ray reads as about half as thick as before. So I scale the half width by 2, which puts the half-alpha line exactly where the hard edge is now. At the bright point the light summed across the ray is then also the same as that of a flat bar with the same alpha. Elsewhere the streak is narrower, so the effect as a whole gives off somewhat less light. I accept that as part of the look and leave alphaBase alone, because raising it would change the peak alpha, which should hold.

The bright point is placed as a fraction of the ray's length, not at a fixed distance. It sits 18 percent of the way in with no suck and 45 percent of the way in at full suck, so the glow slides toward the target as the pull strengthens. A fraction keeps the profile intact for rays of any length. It is the same for every ray in a frame, so I work it out once beside alphaBase and not inside the loop.

Take a ray at suck 1 with no burst or boom, with startR 300, endR 40 and both random draws for width and alpha at 0.5. Then w is 0.12 + 0.175 + 0.18 = 0.475 and alphaBase is 140, which gives an a0 of 129. Under the present code the ray is 0.95 wide from end to end, has alpha 129 along the whole cut at 300 and fades evenly to 0 at 40. At distance 241.5 it still has an alpha of about 100.

With the new profile the bright point lies 45 percent of 260 inward, at distance 183, and has alpha 129 there. The half width at that point is 0.95, and at 0.475 off the centre the alpha is about 64, half the peak. At the tip the half width is 0.285 and at the inner end 0.114, with alpha 0 at both. At 241.5, halfway between tip and bright point, the centre line has about 64 where the bar has 100, so the far end eases in and no longer starts abruptly.

A short ray is the edge case I care about. Take one from 48 to 40 with suck 0 and boom 0. Today it is a small bright block. With the new profile its bright point falls at 46.56, between the two ends, and the shape is the same streak in miniature. As long as the outer distance is larger than the inner one, the three points stay in order, and no division by the length is involved.

Colour follows the same idea. The present code gives all four corners one colour, picked per ray, with green at 80 or 255, red at 235 or 255 and blue at 255. I keep that choice for the rims and ends and mix only the bright point toward white, by 45 percent at rest and up to 85 percent at full boom. For a violet ray with green 80 and red 235, the bright point comes to about green 158 and red 244 at rest. With boom 0.25 the mix is 55 percent and green is about 176. Rays that are already white do not change, and blue needs no mixing.

I draw no new random number and leave the order of the existing draws alone. Since the pattern is seeded by game time, the same tick still gives the same directions, lengths, widths, alphas and base colours. The cost is four quads per ray where there is one now: 340 for the 85 rays at full suck, and 760 at the 190 upper bound. All of them still go into the one buffer and the one draw call, so I expect the extra load to be small.

A test of the picture itself would be awkward, but the emitted vertices can be pinned down. For one ray there should be sixteen, four of them at the bright point with the ray's alpha and the other twelve with alpha 0. The first corner of each quad should be the bright one, the two sides should be mirror images about the centre line, and the inner rim should be closer to that line than the outer one. By eye, I would check the suck build-up and the moment the burst starts, since the bright point and the whitening change most there.

@@ -2,8 +2,10 @@
  * Draws additive light rays that converge on the Lady Death target, driven by the suck and burst
  * progress values and the tick counters in LadyDeathClientState. Once per frame in the
  * after-particles stage, onRender computes shared strengths (boom, ray count, collapse, base
- * alpha). It then fills one quad buffer with a tapered quad per ray through putQuad and submits it
- * in a single draw. Directions and lengths come from a RandomSource seeded by game time, so the
+ * alpha, brightest point, core whiteness). It then fills one quad buffer with a soft streak per
+ * ray through putStreak and submits it in a single draw. Each streak narrows toward the target, is
+ * brightest at one point on its centre line and fades to nothing at its ends and rims.
+ * Directions and lengths come from a RandomSource seeded by game time, so the
  * pattern holds within a tick and changes from one tick to the next.
  */
 package com.github.prinevo.moreskills.client.fx;
@@ -35,6 +37,26 @@
 @EventBusSubscriber(modid = "tensuramoreskills", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public class LadyDeathSuctionRaysRenderer {
 
+    // Streak profile, shared by every ray. Tapers are factors on the half width at the brightest
+    // point; peak positions are fractions of the ray's length, counted from the outer tip inward.
+
+    // Half width left at the outer tip, so a ray starts as a thin glint and not as a bar.
+    private static final float OUTER_TAPER = 0.30f;
+    // Half width left at the inner end. It is the smaller of the two, so rays converge visibly.
+    private static final float INNER_TAPER = 0.12f;
+
+    // Alpha falls linearly from the centre line to 0 at the rim. Doubling the half width puts the
+    // half-alpha line where a hard edge of the plain half width would be.
+    private static final float FEATHER = 2.0f;
+
+    // Where the brightest point sits without suck, and how much further in full suck draws it.
+    private static final float PEAK_REST = 0.18f;
+    private static final float PEAK_PULL = 0.27f;
+
+    // How far the brightest point is mixed toward white, and how much a full boom adds to that.
+    private static final float CORE_WHITE = 0.45f;
+    private static final float CORE_WHITE_BOOM = 0.40f;
+
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent event) {
         // Only the after-particles pass draws.
@@ -118,8 +140,15 @@
 
         float alphaBase = 35f + suck * 105f + burst * 160f + boom * 210f;
 
-        // One quad is drawn per iteration; with suck = 1 and no burst or boom there are 30 + 55 =
-        // 85 rays, and with all four terms at 1 there are 190.
+        // The brightest point of every ray slides inward as the suck builds up: it sits 18% of the
+        // way in at suck = 0 and 45% of the way in at suck = 1.
+        float peakAt = PEAK_REST + suck * PEAK_PULL;
+        // The brightest point also turns paler with boom, from 45% of the way to white up to 85%.
+        float coreWhite = CORE_WHITE + boom * CORE_WHITE_BOOM;
+
+        // One ray of four quads is drawn per iteration; with suck = 1 and no burst or boom there
+        // are 30 + 55 = 85 rays (340 quads), and with all four terms at 1 there are 190 rays (760
+        // quads).
         for (int i = 0; i < rays; i++) {
             // random direction sphere
             double u = r.nextDouble();
@@ -162,8 +191,12 @@
             // is multiplied by 1 + 2.8 + 2.2 = 6.
             startR *= burstStretch;
 
-            Vec3 p0 = dir.scale(startR);
-            Vec3 p1 = dir.scale(endR);
+            // The ray runs from its outer tip through its brightest point to its inner end. The
+            // brightest point is placed by a fraction of the length, so short, collapsed rays keep
+            // the same profile as long ones.
+            Vec3 tip = dir.scale(startR);
+            Vec3 peak = dir.scale(Mth.lerp(peakAt, startR, endR));
+            Vec3 inner = dir.scale(endR);
 
             // The width vector is perpendicular to both the ray and the view direction, so each
             // quad shows its broad side to the viewer. When the ray is nearly parallel to the
@@ -174,12 +207,13 @@
 
             // thickness more on burst + boom
             float w = 0.12f + (float) r.nextDouble() * 0.35f + suck * 0.18f + burst * 0.45f + boom * 0.65f;
-            Vec3 s = side.scale(w);
-
-            // Per-ray alpha ranges from 0.65 to 1.2 times alphaBase, clamped to 0..255. The inner
-            // end gets alpha 0, so each ray fades out as it nears the target.
+            // The faded rim takes up the extra width, so w still sets how thick a ray looks.
+            Vec3 s = side.scale(w * FEATHER);
+
+            // Per-ray alpha ranges from 0.65 to 1.2 times alphaBase, clamped to 0..255. Only the
+            // brightest point reaches it; putStreak lets it fall to 0 at the tip, at the inner end
+            // and along both rims.
             int a0 = (int)Mth.clamp(alphaBase * (0.65f + 0.55f * (float) r.nextDouble()), 0, 255);
-            int a1 = 0;
 
             // color a bit “hot” when boom
             int rr = (r.nextFloat() < 0.20f + boom * 0.45f) ? 255 : 235;
@@ -188,10 +222,16 @@
             int gg = (r.nextFloat() < 0.15f + boom * 0.25f) ? 255 : 80;
             int bb2 = 255;
 
-            putQuad(bb, mat,
-                    p0.add(s), p0.subtract(s),
-                    p1.subtract(s), p1.add(s),
-                    rr, gg, bb2, a0, a1
+            // The brightest point is mixed toward white while the rims and ends keep the ray's own
+            // colour, which leaves a tinted halo around a paler core. Blue is at 255 already and
+            // needs no mixing.
+            int coreR = (int)Mth.lerp(coreWhite, (float) rr, 255f);
+            int coreG = (int)Mth.lerp(coreWhite, (float) gg, 255f);
+
+            putStreak(bb, mat,
+                    tip, peak, inner, s,
+                    rr, gg, bb2,
+                    coreR, coreG, a0
             );
         }
 
@@ -207,17 +247,47 @@
     }
 
     /**
+     * Emits one ray as four quads that meet at its brightest point: on each side of the centre
+     * line, one quad reaches out to the tip and one reaches in to the inner end. The side vector
+     * is the half width at the brightest point; OUTER_TAPER and INNER_TAPER shrink it at the ends.
+     * The two sides wind in opposite directions, so culling must be off.
+     */
+    private static void putStreak(BufferBuilder bb, Matrix4f mat,
+                                  Vec3 tip, Vec3 peak, Vec3 inner, Vec3 side,
+                                  int r, int g, int b,
+                                  int coreR, int coreG, int a) {
+        for (int sign = -1; sign <= 1; sign += 2) {
+            Vec3 edge = side.scale(sign);
+            Vec3 peakRim = peak.add(edge);
+
+            putQuad(bb, mat,
+                    peak, peakRim,
+                    tip.add(edge.scale(OUTER_TAPER)), tip,
+                    r, g, b,
+                    coreR, coreG, a
+            );
+            putQuad(bb, mat,
+                    peak, peakRim,
+                    inner.add(edge.scale(INNER_TAPER)), inner,
+                    r, g, b,
+                    coreR, coreG, a
+            );
+        }
+    }
+
+    /**
      * Emits four vertices for QUADS mode in the order A, B, C, D, so callers must pass the corners
-     * in order around the quad. A and B form the outer edge at alpha a0, and C and D form the
-     * inner edge at alpha a1.
+     * in order around the quad. Only A is lit, with the core colour at alpha a; the other three
+     * get the rim colour at alpha 0. The quad is split into triangles along its A to C diagonal,
+     * so the lit corner has to come first for the glow to spread over both triangles.
      */
     private static void putQuad(BufferBuilder bb, Matrix4f mat,
                                 Vec3 A, Vec3 B, Vec3 C, Vec3 D,
                                 int r, int g, int b,
-                                int a0, int a1) {
-        bb.addVertex(mat, (float)A.x, (float)A.y, (float)A.z).setColor(r, g, b, a0);
-        bb.addVertex(mat, (float)B.x, (float)B.y, (float)B.z).setColor(r, g, b, a0);
-        bb.addVertex(mat, (float)C.x, (float)C.y, (float)C.z).setColor(r, g, b, a1);
-        bb.addVertex(mat, (float)D.x, (float)D.y, (float)D.z).setColor(r, g, b, a1);
+                                int coreR, int coreG, int a) {
+        bb.addVertex(mat, (float)A.x, (float)A.y, (float)A.z).setColor(coreR, coreG, b, a);
+        bb.addVertex(mat, (float)B.x, (float)B.y, (float)B.z).setColor(r, g, b, 0);
+        bb.addVertex(mat, (float)C.x, (float)C.y, (float)C.z).setColor(r, g, b, 0);
+        bb.addVertex(mat, (float)D.x, (float)D.y, (float)D.z).setColor(r, g, b, 0);
     }
 }
